When something goes wrong with the recommend tab bar, it either fails silently or fails far from the cause. If a tab index outside the eight pages is requested, every tab is greyed out and the pager stays where it was, with no error. If the layout lacks one of the expected views or uses the wrong type, the failure is a bare NullPointerException or ClassCastException. That can happen much later, for example on the first swipe. If the page, label and background lists drift out of step, the error comes mid-recolour. Each of these should fail at once, with a message that names the actual problem.

The fragment binds sixteen text views, a ViewPager and a HorizontalScrollView by id in intiview. It copies them into three parallel lists in intidata. From then on it drives everything through selectTab(int index), which loops over viewpagerlist.size() and indexes textlist_01 and textlist_02 with the same i. All of this assumes that the layout matches the code and that callers pass a sensible index. None of it checks either assumption. As a result, each kind of mistake shows up as a symptom that does not point back to its cause.

The index case is the quietest. selectTab compares each i against index, colours the match blue and moves the pager. For every other tab it applies heizhi and feixuanzhong. Take selectTab(8) today. The loop runs i from 0 to 7, no i equals 8, every label gets #333333 and every background #FFFFFF, and setCurrentItem is never called. The tab bar ends up with nothing highlighted over a page that is still showing, and no exception is raised. The same happens for -1. The comment inside the loop claims that exactly one tab looks chosen after each call, and that is false for any out-of-range index. I want selectTab to reject such an index before it touches any view. It should throw an IndexOutOfBoundsException that states the index and the valid range, which for eight pages is 0..7. Then the tabs keep their current colours and the caller learns what it did wrong. I measure the range against viewpagerlist.size(), because that is the bound the loop already uses.

The view lookups are the next weakness. intiview casts each findViewById result directly. If an id is missing from mainrecommendfragment_layout, findViewById returns null and the null goes straight into a field. Where that surfaces depends on the view. For a label such as recommend_scienc, it is a NullPointerException a few lines later at setOnClickListener. For a background view such as recommend_keji_back, the null is stored in textlist_02 and the NPE appears in selectTab(0) at setBackgroundColor. For horsv, nothing happens until the first swipe settles and onPageScrollStateChanged calls smoothScrollTo. If an id exists but belongs to a different widget type, the cast throws a ClassCastException that names the two classes but not which id was wrong.

To fix that, I want one lookup helper in the fragment. It takes the id and the expected class, and it fails with an IllegalStateException in two cases. The first is when the layout has no such view, and the message names the id through getResourceEntryName. The second is when the view has the wrong type, and the message gives the actual and the expected simple class names. A generic method taking a Class<T> lets one helper serve the ViewPager, the TextViews and the HorizontalScrollView. Type.isInstance and type.cast keep it free of unchecked casts. Every assignment in intiview then goes through this helper, so all failures happen during onCreateView, before any list is filled. getResources() works there, because the fragment is attached while its view is being created.

I considered an assertion-style null check at each use site, in selectTab and in the scroll listener. That would spread the same check over several places and still report the problem late. Checking once at the point where the layout is read matches how the class is built: the view is inflated once and kept, so the lookups run exactly once. I also considered logging and carrying on. But a fragment with a missing tab label cannot work, and a log line followed by an NPE elsewhere is worse than a clear exception.

The third gap is the relationship between the three lists. intidata adds eight fragments, eight labels and eight backgrounds by hand, and selectTab indexes the two text lists with bounds taken from viewpagerlist. Suppose a ninth page were added without a matching label. selectTab would recolour the first eight tabs, then throw an IndexOutOfBoundsException from ArrayList.get, leaving the bar half updated. A single comparison at the end of intidata fixes this. It throws an IllegalStateException reporting the number of pages, labels and backgrounds when they differ, so the mismatch is caught where the lists are built. Today all three sizes are 8, so this check passes and nothing observable changes.

The order in onCreateView matters for these checks, and it already fits them. intiview runs before intidata, so every field holds a verified view by the time it is copied into a list. intidata runs before setviewpager and before selectTab(0), so the size check guards the first selectTab call. The existing comment about that order stays accurate.

I leave the scroll listener as it is. It calls selectTab(viewPager.getCurrentItem()) and then textlist_01.get(viewPager.getCurrentItem()). The current item comes from an adapter built on viewpagerlist, so it is within range whenever the list sizes agree, which intidata now enforces. onClick passes only literal indexes from 0 to 7, so the new range check never fires on that path. Its silent ignoring of unknown ids is left alone, because only the eight labels register this listener.

The javadoc on selectTab currently says that index must be below the length of all three lists, which is 8. I will reword it to state the range and to say what happens otherwise. The method now throws, and it leaves the tabs untouched instead of quietly clearing the highlight. That is the one behaviour a caller could notice, and it only affects indexes that were already wrong.

Edge cases are few. Index 0 and index 7 are the bounds and must still work exactly as before. Negative values are rejected by the same check. If getResourceEntryName were given an id that is not a resource, it would throw its own exception. However, every id passed here comes from R, so that path cannot be reached. The helper reads the inflated view field, which is assigned just before intiview runs in the same branch.

A test should pin several things down. selectTab(0) through selectTab(7) still highlight exactly one tab and move the pager. selectTab(8) and selectTab(-1) throw IndexOutOfBoundsException, and each leaves the previously chosen tab highlighted. The message should contain the index and 0..7. Inflating with a layout that lacks, say, recommend_zhibo_back should make onCreateView throw IllegalStateException with recommend_zhibo_back in the message. A layout where recommend_viewpager is some other view should produce the type message naming ViewPager. In a build where one list is a different length, the exception text should show the three counts.

For callers nothing changes on the normal path. NewMainActivity still just constructs the fragment and hands it to its own list. The correct layout passes every lookup, the list sizes agree, and the first call to selectTab(0) behaves as it does now.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Highlights tab index and switches to its page without animation. index must be below the
-     * length of all three lists, which is 8.
+     * Highlights tab index and switches to its page without animation. index must be from 0 to
+     * one less than the number of pages, which is 8; any other value throws
+     * IndexOutOfBoundsException naming the index and the valid range, and leaves every tab as it was.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= viewpagerlist.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.."
+                    + (viewpagerlist.size() - 1) + " of MainRecommendFragment");
+        }
         // Every tab gets either the chosen or the plain colors, so exactly one looks chosen after
         // each call.
         for (int i = 0; i < viewpagerlist.size(); i++) {
@@ -188,18 +193,25 @@
         textlist_02.add(recommend_yule_back);
         textlist_02.add(recommend_zhaokao_back);
         textlist_02.add(recommend_keji_back);
+        // selectTab indexes both text lists by page position, so all three must have one entry per page.
+        if (textlist_01.size() != viewpagerlist.size() || textlist_02.size() != viewpagerlist.size()) {
+            throw new IllegalStateException("Tab lists out of step: " + viewpagerlist.size() + " pages, "
+                    + textlist_01.size() + " labels, " + textlist_02.size() + " backgrounds");
+        }
     }
 
     private void intiview() {
-        viewPager = (ViewPager) view.findViewById(R.id.recommend_viewpager);
-        recommend_tuijian = (TextView) view.findViewById(R.id.recommend_tuijian);
-        recommend_huodong = (TextView) view.findViewById(R.id.recommend_huodong);
-        recommend_zhibo = (TextView) view.findViewById(R.id.recommend_zhibo);
-        recommend_original = (TextView) view.findViewById(R.id.recommend_original);
-        recommend_science = (TextView) view.findViewById(R.id.recommend_science);
-        recommend_scienc = (TextView) view.findViewById(R.id.recommend_scienc);
-        recommend_keji = (TextView) view.findViewById(R.id.recommend_keji);
-        recommend_zixun = (TextView) view.findViewById(R.id.recommend_zixun);
+        // Every lookup goes through findRequiredView, so a layout without one of these ids fails
+        // here with the id's name instead of a NullPointerException at first use.
+        viewPager = findRequiredView(R.id.recommend_viewpager, ViewPager.class);
+        recommend_tuijian = findRequiredView(R.id.recommend_tuijian, TextView.class);
+        recommend_huodong = findRequiredView(R.id.recommend_huodong, TextView.class);
+        recommend_zhibo = findRequiredView(R.id.recommend_zhibo, TextView.class);
+        recommend_original = findRequiredView(R.id.recommend_original, TextView.class);
+        recommend_science = findRequiredView(R.id.recommend_science, TextView.class);
+        recommend_scienc = findRequiredView(R.id.recommend_scienc, TextView.class);
+        recommend_keji = findRequiredView(R.id.recommend_keji, TextView.class);
+        recommend_zixun = findRequiredView(R.id.recommend_zixun, TextView.class);
         // All eight labels route to onClick, which maps each id to its tab index.
         recommend_tuijian.setOnClickListener(this);
         recommend_zhibo.setOnClickListener(this);
@@ -209,16 +221,34 @@
         recommend_scienc.setOnClickListener(this);
         recommend_keji.setOnClickListener(this);
         recommend_zixun.setOnClickListener(this);
-        recommend_huodong_back = (TextView) view.findViewById(R.id.recommend_huodong_back);
-        recommend_tuijian_back = (TextView) view.findViewById(R.id.recommend_tuijian_back);
-        recommend_zhibo_back = (TextView) view.findViewById(R.id.recommend_zhibo_back);
-        recommend_yule_back = (TextView) view.findViewById(R.id.recommend_yule_back);
-        recommend_zhaokao_back = (TextView) view.findViewById(R.id.recommend_zhaokao_back);
-        recommend_keji_back = (TextView) view.findViewById(R.id.recommend_keji_back);
-        recommend_yuanchuang_back = (TextView) view.findViewById(R.id.recommend_yuanchuang_back);
-        recommend_zixun_back = (TextView) view.findViewById(R.id.recommend_zixun_back);
+        recommend_huodong_back = findRequiredView(R.id.recommend_huodong_back, TextView.class);
+        recommend_tuijian_back = findRequiredView(R.id.recommend_tuijian_back, TextView.class);
+        recommend_zhibo_back = findRequiredView(R.id.recommend_zhibo_back, TextView.class);
+        recommend_yule_back = findRequiredView(R.id.recommend_yule_back, TextView.class);
+        recommend_zhaokao_back = findRequiredView(R.id.recommend_zhaokao_back, TextView.class);
+        recommend_keji_back = findRequiredView(R.id.recommend_keji_back, TextView.class);
+        recommend_yuanchuang_back = findRequiredView(R.id.recommend_yuanchuang_back, TextView.class);
+        recommend_zixun_back = findRequiredView(R.id.recommend_zixun_back, TextView.class);
         // The tab row that onPageScrollStateChanged scrolls to keep the chosen label visible.
-        horsv = (HorizontalScrollView) view.findViewById(R.id.horsv);
+        horsv = findRequiredView(R.id.horsv, HorizontalScrollView.class);
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without. A missing id or a view of the wrong type
+     * fails at once with the id's name, instead of a NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("mainrecommendfragment_layout has no view with id "
+                    + getResources().getResourceEntryName(id) + ", needed as " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in mainrecommendfragment_layout is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
